Command templates can fill in a host's address, id and password, but not its name. Also, the settings file ignores any host name given as a fourth entry. Templates should be able to use the host name, so reports and scripts can identify hosts readably.

Today `loadFromFile` reads each host array only as far as its third entry. It builds a three-element array, so a name written as the fourth entry is dropped before `setHostSettings` ever sees it. `setHostSettings` itself already accepts four-element arrays and passes the name to the four-argument `HostSetting` constructor. The gap is also in the templates: `replaceCmd` fills in `$IPMIADDRESS$`, `$HOSTADDRESS$`, `$IPMIID$`, `$IPMIPWD$` and `$SHELL_EXT$`, but has nothing for the name. So a settings file cannot get a host's name into the command it runs.

I want to close both ends with the same idea. The loader keeps a fourth non-null entry as the host name. `replaceCmd` gains a `$HOSTNAME$` placeholder. I considered leaving the placeholder untouched when a host has no name, but that would hand the script a literal `$HOSTNAME$`. Passing null to `String.replace` would throw. Falling back to the address keeps every host usable and matches how the address placeholders already behave. A JSON null in the fourth position would otherwise come out as the text "null" through `asText`, so I treat it like a missing name. Entries past the fourth are still ignored, and arrays shorter than three are still skipped.

Nothing changes for templates without `$HOSTNAME$`, and nothing changes for three-entry host arrays. The rendered strings stay the keys in the report, so per-host timings keep working. They just show the name where the template asks for it. The replaceCmd comment needs to mention the new placeholder and that the name may be null. The loader comment has to stop saying the name is not loaded.

Take the template "check.$SHELL_EXT$ $HOSTNAME$" on Linux with the host ["node-a-bmc", "admin", "pw", "node-a"]. Today it renders as "check.sh $HOSTNAME$". Afterwards it renders as "check.sh node-a". With the host ["node-a-bmc", "admin", "pw"] it renders as "check.sh node-a-bmc". A test should pin down both of these cases, plus a fourth entry of JSON null falling back to the address.

@@ -217,13 +217,18 @@
 			List<String[]> hostList = new ArrayList<>();
 			hosts.forEach(ho -> {
 				ArrayNode host = ArrayNode.class.cast(ho);
-				// Host arrays shorter than three are skipped; only the first three entries are
-				// read, as address, id and password, so any host name in the file is not loaded.
+				// Host arrays shorter than three are skipped; entries are read as address, id and
+				// password, and a fourth non-null entry is read as the host name. Further entries
+				// are ignored.
 				if (host.size() >= 3) {
-					String[] hdata = new String[3];
+					boolean hasName = host.size() >= 4 && !host.get(3).isNull();
+					String[] hdata = new String[hasName ? 4 : 3];
 					hdata[0] = host.get(0).asText();
 					hdata[1] = host.get(1).asText();
 					hdata[2] = host.get(2).asText();
+					if (hasName) {
+						hdata[3] = host.get(3).asText();
+					}
 					hostList.add(hdata);
 				}
 			});
@@ -605,13 +610,16 @@
 
 
 		/**
-		 * Fills in the placeholders literally; both address placeholders take the host address.
+		 * Fills in the placeholders literally; both address placeholders take the host address,
+		 * and $HOSTNAME$ takes the host name, or the address when no name is set.
 		 * Address, id and password must not be null, because String.replace throws
 		 * NullPointerException for a null replacement.
 		 */
 		public String replaceCmd(HostSetting aHostSetting) {
 			String cmd = cmdTemplate.replace("$IPMIADDRESS$", aHostSetting.getAddress());
 			cmd = cmd.replace("$HOSTADDRESS$", aHostSetting.getAddress());
+			String hostName = aHostSetting.getHostName() != null ? aHostSetting.getHostName() : aHostSetting.getAddress();
+			cmd = cmd.replace("$HOSTNAME$", hostName);
 			cmd = cmd.replace("$IPMIID$", aHostSetting.getId());
 			cmd = cmd.replace("$IPMIPWD$", aHostSetting.getPassword());
 			// The regex needs the dollar signs escaped; plain replace would not need them.
